Every time another page of photos arrives, the gallery grid is refreshed as a whole. Every visible cell is rebound, so thumbnails that aren't in the memory cache briefly drop back to the placeholder while the user is scrolling. No insert animation plays, and a date header is redrawn even when only its count went up.

After each page, the grid should update only the rows that actually changed. New photos and days should appear as insertions, and a day that gained photos should only have its count refreshed. Photos already on screen should stay as they are.

Right now a page of photos goes through a fixed path. The callback adds the page to allPhotos and records currentPage. It then starts ProcessPhotosTask with the new photos and the old size of photoItems. The task's doInBackground groups the photos into photosByDate. In onPostExecute, on the main thread, rebuildPhotoItems clears photoItems and refills it: one DateHeader per day, newest day first, each followed by that day's photos. Then photoAdapter.notifyDataSetChanged() runs. The oldSize argument is stored in the task but never read. The code knew where the old list ended and then ignored it.

notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every attached holder is rebound. In this adapter, a photo bind always sets R.drawable.placeholder_image first and then calls loadBitmapAsync. When the thumbnail is in the LRU cache the placeholder is replaced at once. But the cache is limited to an eighth of the heap and thumbnails can be well over 200 pixels on a side. Any visible cell whose bitmap was evicted, or is still decoding, goes back to the placeholder and waits for a new decode. The user sees this in the middle of a scroll, because scrolling is exactly what triggers the next page. Item animations are also lost, and headers are fully rebound even though at most one of them, the day straddling the page boundary, has a new count.

The comment in onPostExecute explains why a full refresh was chosen. New photos can join an older day or create days anywhere in the sorted order, so the change is not a simple tail append. That is true, and it rules out the cheapest fix, which is to call notifyItemRangeInserted(oldSize, …) using the unused oldSize. If a page adds photos to the day that was last on screen, those photos go in before any new header. That day's header count also changes. If the provider's pages are not strictly ordered by date, a new day could even sort above existing ones. Working out every position by hand from photosByDate would duplicate the flattening logic and be easy to get wrong.

So I want to compare the old flattened list with the new one and let DiffUtil, which ships in the RecyclerView library this class already uses, produce the exact inserts and changes. The identity rules are simple. Two DateHeaders are the same item when their yyyy-MM-dd keys match. Two photos are the same item when their uri values are equal. The URI is already the cache key and view tag in loadBitmapAsync, so it is the natural identity. A header's contents are the same when its count matches. A photo with the same URI always shows the same thumbnail, so its contents are always the same. For a header whose count changed, getChangePayload returns the new count. The adapter gets a payload-aware onBindViewHolder that sets only photoCount for that header. Any other bind, including one with no payload, falls through to the existing full bind via super. The "(n)" formatting moves into a small helper so both binds render the count the same way.

I prefer this to the other option the code suggests, which is keeping the full rebuild and adding stable ids. Stable ids would need a long id per URI and per date. RecyclerView still rebinds everything on notifyDataSetChanged; it only reuses holders more cleverly. Placeholders would still flash.

Threading decides where each step runs. The diff is O(N + D²) over the whole flattened list, which grows with every page, so it belongs in doInBackground with the grouping. The background thread must not read the live photoItems, because the adapter and the span lookup read it on the main thread. So the task snapshots photoItems into its own list in onPreExecute, which runs on the thread that called execute(). AsyncTask requires that to be the main thread. rebuildPhotoItems becomes buildPhotoItems: it returns a fresh list instead of clearing photoItems, and the background thread builds it from photosByDate. photosByDate is only touched inside this task, and isLoading stays true from loadImages until onPostExecute, so no second task can run at the same time. In onPostExecute, photoItems is cleared and refilled from the new list, and the DiffResult is dispatched to photoAdapter. Both happen on the main thread, contents first and notifications second, as DiffUtil expects. isLoading is still cleared last.

Moves are not needed. A photo's day key comes from its own timestamp, so it never moves between days. Within a day, photos only get appended. A new day placed above existing ones is an insertion of a header plus its photos. calculateDiff is therefore called with detectMoves set to false, which is also cheaper.

Here is an example with today's code. The first page holds 20 photos, 12 dated 2024-05-02 and 8 dated 2024-05-01. photoItems is then 22 entries: the 05-02 header at 0, photos 1–12, the 05-01 header at 13, photos 14–21. The second page brings 5 more from 05-01 and 15 from 04-30. The rebuilt list has 43 entries: the 05-02 header and photos unchanged at 0–12, the 05-01 header at 13 now counting 13, its photos at 14–26, the 04-30 header at 27 and its photos at 28–42. Today notifyDataSetChanged rebinds every visible row. With the diff, positions 0–12 and 14–21 match by key and URI and are left alone. Position 13 gets one change carrying the payload 13. Positions 22 through 42, the 5 extra 05-01 photos, the new header and its 15 photos, are reported as 21 insertions.

For the very first page the snapshot is empty, so the diff is one insertion covering the whole list. That is what the empty grid needs. If a page contains only photos for a day already present at the end, the result is an insertion after that day's last photo plus a payload change on its header. If a page somehow re-delivers a URI that is already loaded, organizePhotosByDate still appends it as a second entry in that day's list, exactly as now. Its header count grows and there is a second matching photo. DiffUtil handles this correctly as an extra insertion, so the behaviour is no worse than today's.

The click listener still captures the PhotoItem object and resolves its index with allPhotos.indexOf. Holders that are not rebound keep the listener for the same object, which still sits in allPhotos, so the returned "position" extra is unchanged. The span lookup and getItemViewType only read photoItems on the main thread after the swap, so they see a list consistent with the notifications. Neither the result intent nor the caller that starts this activity changes.

Several comments become false and need fixing. onCreate says the load path ends in notifyDataSetChanged. The photoItems field comment says the list is rebuilt whole. The file's header comment says the adapter refreshes. The task's doc comment says flattening happens only in onPostExecute. The onPostExecute comment about needing a full refresh goes away along with the refresh. The unused oldSize disappears from loadImages and from the task's constructor, which is private to this class.

The only new import is DiffUtil from androidx.recyclerview.widget. onBindViewHolder with payloads uses java.util.List, which is already imported.

A Robolectric test can pin this down. Give the grid a fake source with two pages that straddle a day. Register an AdapterDataObserver on the adapter before the second page arrives. Then assert that it receives onItemRangeInserted(22, 21) and onItemRangeChanged(13, 1) with payload 13, and never a bare onChanged. Also assert that the header at position 13 shows "(13)" and that photos already bound keep their ImageView drawables untouched.

@@ -2,8 +2,9 @@
  * Shows the device's gallery photos in a three-column grid grouped under date headers, loads them
  * a page at a time, and returns the chosen photo's index. onCreate sets up an LRU bitmap cache and
  * the grid, then loadImages asks AssetsPhotoUtils for a page. Each page is appended to allPhotos,
- * grouped by day into photosByDate on a background task, and flattened into photoItems with one
- * header per day before the adapter refreshes. The isLoading flag lets only one page load at a
+ * grouped by day into photosByDate on a background task, and flattened into a new list with one
+ * header per day; that list is diffed against photoItems and swapped in, and the adapter is told
+ * only which rows were inserted or changed. The isLoading flag lets only one page load at a
  * time, and scrolling near the end requests the next page. Thumbnails are decoded at reduced size
  * on a three-thread pool and cached by URI string.
  */
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +69,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * Flattened list the adapter reads, mixing DateHeader and PhotoItem objects: each day's header
-     * is followed by that day's photos. It is rebuilt whole after every page.
+     * is followed by that day's photos. It is only touched on the main thread: after every page a
+     * new copy is built and diffed in the background, then swapped in here.
      */
     private List<Object> photoItems = new ArrayList<>();
     /**
@@ -116,7 +119,7 @@
         };
 
         // The views and the adapter must be set up before the first load, because the load path
-        // ends in photoAdapter.notifyDataSetChanged.
+        // ends in dispatching the page's updates to photoAdapter.
         initViews();
         setupRecyclerView();
         loadImages(currentPage);
@@ -217,48 +220,65 @@
                 return;
             }
             
-            int oldSize = photoItems.size();
             allPhotos.addAll(newPhotos);
             // currentPage moves forward only for pages that returned photos.
             currentPage = page;
             
             // 处理按日期分组
-            new ProcessPhotosTask(newPhotos, oldSize).execute();
+            new ProcessPhotosTask(newPhotos).execute();
         });
     }
     
     /**
      * 处理照片按日期分组的任务
      */
-    private class ProcessPhotosTask extends AsyncTask<Void, Void, Boolean> {
+    private class ProcessPhotosTask extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
         private final List<AssetsPhotoUtils.PhotoItem> newPhotos;
-        private final int oldSize;
-        
-        ProcessPhotosTask(List<AssetsPhotoUtils.PhotoItem> newPhotos, int oldSize) {
+        /**
+         * Copy of photoItems taken on the main thread before the task starts; the diff compares
+         * the rebuilt list against it, so the background thread never reads the live list.
+         */
+        private List<Object> oldItems;
+        /**
+         * Flattened list built in the background; it replaces photoItems in onPostExecute.
+         */
+        private List<Object> newItems;
+        
+        ProcessPhotosTask(List<AssetsPhotoUtils.PhotoItem> newPhotos) {
             this.newPhotos = newPhotos;
-            this.oldSize = oldSize;
-        }
-        
-        /**
-         * Grouping runs off the main thread and fills photosByDate; the flattened list is rebuilt
-         * only in onPostExecute, on the main thread.
-         */
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            oldItems = new ArrayList<>(photoItems);
+        }
+        
+        /**
+         * Grouping, flattening and diffing all run off the main thread. photosByDate is only
+         * touched here, and isLoading keeps a second task from running alongside this one.
+         */
+        @Override
+        protected DiffUtil.DiffResult doInBackground(Void... voids) {
             // 按日期分组新照片
             organizePhotosByDate(newPhotos);
             
-            return true;
-        }
-        
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if (success) {
-                // 重建照片项目列表, on the UI thread that the adapter reads it from
-                rebuildPhotoItems();
-                // A full refresh is used because new photos can join older days or add days
-                // anywhere in the sorted order, not only at the end.
-                photoAdapter.notifyDataSetChanged();
+            // 重建照片项目列表
+            newItems = buildPhotoItems();
+            
+            // Photos never move between days, so move detection is skipped; new days anywhere in
+            // the sorted order come out as insertions.
+            return DiffUtil.calculateDiff(new PhotoDiffCallback(oldItems, newItems), false);
+        }
+        
+        @Override
+        protected void onPostExecute(DiffUtil.DiffResult diffResult) {
+            if (diffResult != null) {
+                // The list is swapped on the UI thread that the adapter reads it from, and the
+                // adapter is then told only which rows were inserted or changed, so photos already
+                // on screen are not rebound and don't fall back to the placeholder.
+                photoItems.clear();
+                photoItems.addAll(newItems);
+                diffResult.dispatchUpdatesTo(photoAdapter);
             }
             // Cleared last, so the next page can't start until the grid reflects this one.
             isLoading = false;
@@ -290,9 +310,11 @@
     
     /**
      * 重建照片项目列表，包含日期头部
-     */
-    private void rebuildPhotoItems() {
-        photoItems.clear();
+     * Builds a fresh flattened list from photosByDate; it runs on the grouping task's background
+     * thread and leaves photoItems alone.
+     */
+    private List<Object> buildPhotoItems() {
+        List<Object> items = new ArrayList<>();
         
         // 按日期排序 (最新日期优先)
         List<String> sortedDates = new ArrayList<>(photosByDate.keySet());
@@ -316,12 +338,14 @@
             if (datePhotos != null && !datePhotos.isEmpty()) {
                 // 添加日期头部
                 DateHeader header = new DateHeader(date, datePhotos.size());
-                photoItems.add(header);
+                items.add(header);
                 
                 // 添加该日期的所有照片
-                photoItems.addAll(datePhotos);
-            }
-        }
+                items.addAll(datePhotos);
+            }
+        }
+        
+        return items;
     }
 
     /**
@@ -338,6 +362,65 @@
         DateHeader(String date, int count) {
             this.date = date;
             this.count = count;
+        }
+    }
+
+    /**
+     * Compares two flattened lists: headers match by their day key and photos by their URI. A
+     * header whose day gained photos counts as changed and carries its new count as the payload.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        PhotoDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof DateHeader && newItem instanceof DateHeader) {
+                return ((DateHeader) oldItem).date.equals(((DateHeader) newItem).date);
+            }
+            if (oldItem instanceof AssetsPhotoUtils.PhotoItem
+                    && newItem instanceof AssetsPhotoUtils.PhotoItem) {
+                return ((AssetsPhotoUtils.PhotoItem) oldItem).uri
+                        .equals(((AssetsPhotoUtils.PhotoItem) newItem).uri);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof DateHeader && newItem instanceof DateHeader) {
+                return ((DateHeader) oldItem).count == ((DateHeader) newItem).count;
+            }
+            // A photo with the same URI shows the same thumbnail.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object newItem = newItems.get(newItemPosition);
+            if (newItem instanceof DateHeader) {
+                return ((DateHeader) newItem).count;
+            }
+            return null;
         }
     }
     
@@ -439,7 +522,7 @@
                 }
 
                 headerHolder.dateText.setText(displayDate);
-                headerHolder.photoCount.setText("(" + header.count + ")");
+                headerHolder.photoCount.setText(formatPhotoCount(header.count));
 
             } else if (holder instanceof PhotoViewHolder) {
                 PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
@@ -471,6 +554,28 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A header whose day only gained photos gets its count refreshed in place; any other
+            // bind goes through the full path above.
+            if (!payloads.isEmpty() && holder instanceof HeaderViewHolder
+                    && position >= 0 && position < photoItems.size()
+                    && photoItems.get(position) instanceof DateHeader) {
+                DateHeader header = (DateHeader) photoItems.get(position);
+                ((HeaderViewHolder) holder).photoCount.setText(formatPhotoCount(header.count));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Text for a header's photo count, shared by the full bind and the payload bind.
+         */
+        private String formatPhotoCount(int count) {
+            return "(" + count + ")";
+        }
+
+        @Override
         public int getItemCount() {
             return photoItems.size();
         }
